The DUAL browser only opens a record through the toolbar buttons. Double-clicking a row or pressing Enter on it, which users expect from any list form, does nothing here. They have to go to the View or Update button every time.

Double-clicking a row with the primary mouse button, or pressing plain Enter in the table, should open the current row in the edit form. The form should open the same way the Update button opens it. Forms built on this browser should be able to make that gesture open the row read-only instead. No other mode should be accepted for it.

At present the controller wires every operation through `DUAL.setAction(...)` with an `ActionFactory.ActionTypeEnum` key. The last of these is REFRESH, which calls `doRefresh()`. Nothing listens to mouse or keyboard input on the table itself. Opening a row is reachable only through the toolbar that `initToolBar` fills. That is the gap: the table shows data but reacts to no direct gesture on a row.

The entry point for the new behaviour already exists. `doOperation(FormModeEnum)` is the method the toolbar lambdas call. It resolves the row for the given mode, skips opening anything when there is no row, and launches `EditDualController` with the form-result callback. So the gesture should not build its own launcher. It should call `doOperation` with a mode, and then edit, view, the null check and the result handling behave exactly as they do for the buttons.

For the handlers I use `addEventHandler` with `MouseEvent.MOUSE_CLICKED` and `KeyEvent.KEY_PRESSED`, not `setOnMouseClicked` or `setOnKeyPressed`. `JInvTable` probably installs its own handlers for selection and toolbar shortcuts. A setter would silently replace whatever property handler it uses, while an added handler sits alongside it.

I could bind the gesture to a new `ActionFactory` action type. I do not know whether such a type exists, and `setAction` is clearly tied to toolbar buttons. Plain JavaFX event handlers are the smaller and safer route.

Which mode the gesture uses has to be a choice. Edit is the usual default for a browser whose form exists to edit, so I add a field, `openRowMode`, initialised to `FormModeEnum.VM_EDIT`. A protected `setOpenRowMode` lets a subclass switch to `VM_SHOW`. The handlers read the field when the event fires, not when they are registered, so calling the setter before or after `init()` both work. The setter rejects anything other than `VM_EDIT` and `VM_SHOW` with an `IllegalArgumentException`. `VM_INS` would open an empty new record from a double-click, and `VM_DEL` would turn a careless double-click into a delete. Neither is a sensible meaning for "open this row".

Edge cases come next. The mouse handler fires only for `MouseButton.PRIMARY` with `getClickCount() == 2`. A single click still only selects, and a right-click or triple-click does nothing new. The key handler fires only for `KeyCode.ENTER` with no Ctrl, Alt or Shift held, so modified Enter combinations stay free for other bindings. Both handlers consume the event they act on, so it does not travel further up to the form.

The click handler does not check which part of the table was hit. A double-click on a header or on the empty area below the rows therefore opens whatever row is current. It opens nothing if there is none, because `doOperation` already skips a null row. This browser is probably read-only, so there is no cell editor that also reacts to Enter. That would have to be revisited if the table ever becomes editable in place.

Two examples show the difference. Suppose a row is selected, so `dsDUAL.getCurrentRow()` returns it. Today a double-click on it changes nothing. With the new handlers it calls `doOperation(VM_EDIT)`, and the edit dialog opens with that row, just as the Update button would open it. If a subclass has called `setOpenRowMode(FormModeEnum.VM_SHOW)`, the same double-click opens the dialog read-only instead. With no current row, the same double-click resolves to a null row and no dialog appears, both now and after the change. Ctrl+Enter is ignored in both versions.

A test should cover several cases. A double-click with the primary button and Enter each reach `doOperation` with the configured mode. A single click, a secondary-button double-click and a modified Enter do not. `setOpenRowMode` throws for `VM_INS` and `VM_DEL` and leaves the previous mode in place. Besides the two handlers, the `openRowMode` field and its setter, the only other changes are the imports from `javafx.scene.input` and a short comment and call in `init()` where the handlers are registered.

@@ -11,6 +11,10 @@
 import ru.dorrara.fx.form.controls.JInvToolBar;
 
 import javafx.fxml.FXML;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 /**
  * Browser form listing PDual rows and opening EditDualController for insert, view, edit and
@@ -27,6 +31,9 @@
 
     /* - - - - - объявления классов потоков данных - - - - - */
     private final XXIDataSet<PDual> dsDUAL = new XXIDataSet<>();
+
+    /* - - - Режим открытия записи по двойному щелчку или клавише Enter - - - */
+    private FormModeEnum openRowMode = FormModeEnum.VM_EDIT;
 
     /**
      * Настройка и инициализация классов потоков данных.
@@ -67,6 +74,9 @@
         // Refresh simply reruns the table query.
         DUAL.setAction(ActionFactory.ActionTypeEnum.REFRESH, (ev) -> doRefresh());
 
+        // Double-click or Enter on the table opens the current row in openRowMode.
+        initOpenRowHandlers();
+
         /* - - - Выполнение запроса для заполнения таблицы - - - */
         doRefresh();
     }
@@ -85,6 +95,38 @@
                 ActionFactory.ActionTypeEnum.UPDATE,
                 ActionFactory.ActionTypeEnum.DELETE,
                 ActionFactory.ActionTypeEnum.REFRESH);
+    }
+
+    /**
+     * Открытие текущей записи двойным щелчком мыши или клавишей Enter.
+     * Обработчики добавляются к таблице и не заменяют уже назначенные ей.
+     */
+    private void initOpenRowHandlers() {
+        DUAL.addEventHandler(MouseEvent.MOUSE_CLICKED, (ev) -> {
+            if (ev.getButton() == MouseButton.PRIMARY && ev.getClickCount() == 2) {
+                ev.consume();
+                doOperation(openRowMode);
+            }
+        });
+        DUAL.addEventHandler(KeyEvent.KEY_PRESSED, (ev) -> {
+            if (ev.getCode() == KeyCode.ENTER
+                    && !ev.isControlDown() && !ev.isAltDown() && !ev.isShiftDown()) {
+                ev.consume();
+                doOperation(openRowMode);
+            }
+        });
+    }
+
+    /**
+     * Задаёт режим, в котором открывается запись по двойному щелчку или клавише Enter.
+     *
+     * @param mode VM_EDIT или VM_SHOW.
+     */
+    protected void setOpenRowMode(FormModeEnum mode) {
+        if (mode != FormModeEnum.VM_EDIT && mode != FormModeEnum.VM_SHOW) {
+            throw new IllegalArgumentException("Unsupported open row mode: " + mode);
+        }
+        openRowMode = mode;
     }
 
     /**
